In the selectable mode of the meal-type row, every tap flips the cell at once and writes the new state into the MealType before the caller hears about it. A screen that must enforce a rule, such as keeping at least one meal type chosen or capping how many can be picked, can only react after the fact and then has to undo the change itself. The adapter should let the caller be asked before a tap takes effect and refuse it, leaving the cell, the model and the existing change callback untouched. Read-only mode and callers that never use the option must behave as today.

Today the click handler inside DateItemHolder does three things in a fixed order when isCanChoose is true. It flips the checked state of tvDate, copies that state into data.isSelect, and then calls onClickChangeDateListener.onClickChange(data) if a listener is set. Nothing sits between the tap and the state change. The only hook a caller gets is the change listener, which by design runs after isSelect has already been written, as the comment above it says.

That order is fine for screens that just record the selection. It is awkward for a screen that has rules about it. The settings screen sets a change listener and probably has to keep the selection valid in some way. To refuse a tap there, it would have to flip isSelect back and find a way to recheck the cell. The adapter gives no handle to the view, so the cell and the model could easily drift apart. The refusal belongs before the flip, and the adapter is the only place that knows a flip is about to happen.

I add a second, optional callback interface with one method, canChange(MealType mealType, boolean willSelect). It gets a setter next to the existing one and is stored in a field next to the existing listener. In the click handler, still inside the isCanChoose branch, I first compute willSelect as the negation of tvDate.isChecked(). If the new callback is set and returns false, the handler returns and nothing else happens. Otherwise the cell is set to willSelect, isSelect is copied from it as before, and the change listener fires as before.

I thought about widening OnClickChangeDateListener instead, for example by making onClickChange return a boolean. That would break the anonymous implementation the settings screen already has, and it would mix two jobs into one method. The existing callback is told what happened and the new one is asked whether it may happen. A default method on the existing interface is also unsafe to rely on for this Android target. A separate interface keeps current callers compiling and working unchanged. Passing willSelect helps because the caller can use it to tell a select from a deselect without reading the cell. At the moment of the question, data.isSelect still holds the old value, so that flag alone would also answer it.

A worked case shows the difference. Take a cell bound to a MealType with isSelect false, in selectable mode, with a veto callback that returns false whenever willSelect is true. Under the present lines, a tap checks the cell, sets isSelect to true and calls onClickChange with that item. Under the new lines, canChange is called with that item and true. It returns false, so the cell stays unchecked, isSelect stays false and onClickChange is not called. If the same callback is asked about a checked cell, willSelect is false and it returns true, so the flow matches today's: the cell unchecks, isSelect becomes false and onClickChange runs.

Edge cases are few. With no callback set, the null check skips it, so the behaviour is exactly today's for both existing screens. In read-only mode the whole block is still guarded by isCanChoose, so the new callback is never consulted there and taps still do nothing. Passing null to the setter restores the unconditional behaviour. Because the click listener is rebuilt on each bind and captures the current data, the callback is always asked about the item the holder last bound.

The file header says a tap in selectable mode flips the cell and then calls the listener. That is no longer always true, so I amend it to mention that the new check can refuse the tap. The comment about the change listener running only after isSelect is updated stays correct and needs no change.

A test should pin down three things. With no veto set, a tap toggles the cell and the model and calls the change listener, as now. With a veto returning false, neither the checked state nor isSelect changes and the change listener is not called. The veto receives the intended new state, so it sees true for an unchecked cell and false for a checked one. One more check should confirm that read-only mode never invokes the veto.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of meal types as checkable text cells inside a LinearLayout, built on
  * BaseGroupAdapter with one DateItemHolder per item. In selectable mode a tap flips the cell's
- * checked state, copies it into the bound MealType's isSelect field and then calls the listener.
+ * checked state, copies it into the bound MealType's isSelect field and then calls the listener,
+ * unless an optional OnBeforeChangeDateListener refuses the tap first.
  * Otherwise every cell is shown checked and taps do nothing. setCanChoose is read when a cell is
  * bound, so callers set it before the data is bound.
  */
@@ -20,10 +21,19 @@
 public class DateAdapter extends BaseGroupAdapter<MealType> {
 
     private OnClickChangeDateListener onClickChangeDateListener;
+    private OnBeforeChangeDateListener onBeforeChangeDateListener;
     private boolean isCanChoose = true;
 
     public void setOnClickChangeDateListener(OnClickChangeDateListener onClickChangeDateListener) {
         this.onClickChangeDateListener = onClickChangeDateListener;
+    }
+
+    /**
+     * Lets the caller refuse a tap before the cell and the bound MealType change. Pass null to
+     * accept every tap again.
+     */
+    public void setOnBeforeChangeDateListener(OnBeforeChangeDateListener onBeforeChangeDateListener) {
+        this.onBeforeChangeDateListener = onBeforeChangeDateListener;
     }
 
     /**
@@ -83,7 +93,16 @@
 
                         // The new state is written into the model object itself, so anyone reading
                         // the adapter's data later sees the current selection.
-                        tvDate.setChecked(!tvDate.isChecked());
+                        boolean willSelect = !tvDate.isChecked();
+
+                        // A refused tap leaves the cell, isSelect and the change listener untouched.
+                        if (onBeforeChangeDateListener != null
+                                && !onBeforeChangeDateListener.canChange(data, willSelect)) {
+
+                            return;
+                        }
+
+                        tvDate.setChecked(willSelect);
 
                         data.isSelect = tvDate.isChecked();
 
@@ -108,4 +127,13 @@
 
         void onClickChange(MealType mealType);
     }
+
+    /**
+     * Asked before a tap in selectable mode changes a cell. willSelect is the state the cell would
+     * take. Returning false keeps the current state and skips OnClickChangeDateListener.
+     */
+    public interface OnBeforeChangeDateListener {
+
+        boolean canChange(MealType mealType, boolean willSelect);
+    }
 }
